Every page selection in the scene picker starts a background check for the selected item at once, and nothing ever stops it when the user moves on. Swiping quickly through several pages therefore leaves a check running for each item passed, although only the last one matters. The check should begin only once the pager has come to rest on an item, and a check for an item that has been left should be stopped. If the same item comes up again while its check is still running, that check should carry on undisturbed.

At present the selection callback reads `data.sourceId`, takes the activity's `lifecycleScope` and launches a coroutine that builds a `BackgroundCheckCoroutine` and calls `run()`. The result of `launch` is thrown away, so the listener has no handle on what it started. The comment beside it says plainly that the check ends with the activity, not with the dialog, and leaving the page does not end it either.

ViewPager2 reports a selection while it is still settling, not after it has stopped. A user who flicks through positions 3, 4 and 5 without pausing produces three selections. With the present lines that means three launches, one per `sourceId`, and all three may be alive together. Two of them concern items the user never paused on, and whatever they do with `host` when they finish is about a page that is no longer in front.

The obvious small remedy is to keep the `Job` and cancel it on the next selection. That helps, but it does not go far enough by itself. `lifecycleScope` dispatches immediately on the main thread, so the body of each check runs up to its first suspension as soon as it is launched, and cancellation only takes effect where the coroutine cooperates. Every page passed would still cost the opening part of a check. I want passing pages not to start one at all.

A fixed delay before `run()` would also thin out the launches, but it needs an arbitrary number and would slow the first page and any selection made while the pager stands still. The callback class already offers `onPageScrollStateChanged`, which says exactly when the pager is idle. So I remember the latest scroll state, hold the selected `DramaSummary` in `pendingSummary`, and start its check when `SCROLL_STATE_IDLE` arrives. If the pager is already idle at selection time, which is also the assumed initial state, `scheduleCheck` starts it straight away as happens now.

For the flick through 3, 4 and 5, each selection now replaces the pending summary while the state is still dragging or settling. Only the item at 5 is pending when the pager stops, so one check is launched. If a check for the item at position 2 was running when the flick began, the selection of 3 cancels it, provided the two items have different `sourceId` values. The price is that a check after a swipe begins when the animation ends, a short moment later than today, and that is the point of the change.

Positions are folded into the list with a modulo, so two different raw positions can mean the same item. In a list of five, positions 2 and 7 do, and in a list of one every swipe lands on the same item. Today each of those selections launches a further check for the same `sourceId`. I compare the incoming `sourceId` with that of `checkedSummary` and leave the job alone if it is still active. Once a check has finished, selecting the item again runs a new one, as it does now, because I have no grounds to treat an old result as final.

I keep the whole `DramaSummary` for the pending and the checked item instead of only its id. The id can then go on to `BackgroundCheckCoroutine` with its own type, without a cast or a guess about what that type is. It is still read into `playId` before the launch, so the coroutine captures one value just as it does today.

The failure path needs care. The item lookup and its cast to `DramaSummary` sit inside `runCatching`, so a bad entry skips the setup quietly. Left like that, the check of the page before would go on running with nobody to end it, so the failure branch calls `stopCheck`, which also drops anything pending. The start on idle now happens outside that block, and since `host.activity` could probably fail while the dialog is going away, I wrap it in its own `runCatching` to keep the same tolerance.

An idle event does not always follow a selection. A user can drag a page slightly and let it fall back, which ends in idle with nothing newly selected. In that case `pendingSummary` is null and `startPendingCheck` returns at once, so a running check is neither stopped nor repeated. One ordering difference is worth knowing: after a swipe the check starts once `host.currentPosition` already holds the new position, whereas now it starts before that assignment. Whether `BackgroundCheckCoroutine` reads that property still has to be checked, but the later value is the more accurate one.

A test should drive the callback directly with state changes and selections. It should pin down that settling with three selections and then idle launches only the last item's check, that a selection in the idle state launches immediately, and that moving to another `sourceId` cancels the active job. It should also cover an active check surviving a selection with the same `sourceId`, an idle event with nothing pending doing nothing, and an item of the wrong type ending the earlier check. The activity's lifetime remains the outer limit for any check, so nothing there needs new coverage.

@@ -2,8 +2,11 @@
  * Reacts to a ViewPager2 page change on a ScenePickerDialog whose pager may give positions beyond
  * its list size. The raw position is folded into the list with a modulo. That index is used to
  * show the selected DramaSummary's title, to wire the title and action clicks to selectItem, and
- * to start a background check for its sourceId. The fragment of the previous page then has its
+ * to line up a background check for its sourceId. The fragment of the previous page then has its
  * videoPlayer cleared before the raw position is saved as the dialog's currentPosition.
+ *
+ * The check starts once the pager is at rest, so pages that are only swiped past start none. At
+ * most one check is kept: selecting an item with another sourceId cancels the one still running.
  */
 package com.zaldavik.drama
 
@@ -11,9 +14,19 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PageSelectionListener2(private val host: ScenePickerDialog) : ViewPager2.OnPageChangeCallback() {
+
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Selected item whose check waits for the pager to come to rest; null when none waits.
+    private var pendingSummary: DramaSummary? = null
+
+    // The last check started and the item it was started for.
+    private var checkJob: Job? = null
+    private var checkedSummary: DramaSummary? = null
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -25,8 +38,8 @@
 
         // 更新标题 - 点击监听器使用取模后的 position
         runCatching {
-            // Inside runCatching, a failed cast or an index out of range only skips the title,
-            // click and check setup for this page.
+            // Inside runCatching, a failed cast or an index out of range skips the title, click
+            // and check setup for this page, and ends the check of the page before it.
             val data = host.items[realPosition] as DramaSummary
             val titleView: TextView = (host.binding as PagerBinding).titleView
             ProcessTraceHelper.reportIntValue(StringDecoder.decode(byteArrayOf(), StringKeys.KEY), 8, data)
@@ -46,15 +59,10 @@
                 host.selectItem(realPosition)
             }
 
-            // 启动后台检查
-            val playId = data.sourceId
-            val rt = host.activity.lifecycleScope
-            // Runs in the activity's lifecycleScope, so the check is cancelled when the activity
-            // is destroyed rather than when the dialog closes.
-            rt.launch {
-                val checker = BackgroundCheckCoroutine(host, playId)
-                checker.run()
-            }
+            // 安排后台检查
+            scheduleCheck(data)
+        }.onFailure {
+            stopCheck()
         }
 
         val fragment = host.pagerAdapter.getCachedFragment(position)
@@ -90,4 +98,42 @@
         // Stored unreduced because getCachedFragment is looked up with the raw pager position.
         host.currentPosition = position
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            runCatching { startPendingCheck() }
+        }
+    }
+
+    private fun scheduleCheck(summary: DramaSummary) {
+        // Different raw positions can fold to the same item, whose running check is then kept.
+        if (checkJob?.isActive == true && checkedSummary?.sourceId == summary.sourceId) return
+
+        stopCheck()
+        pendingSummary = summary
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startPendingCheck()
+        }
+    }
+
+    private fun stopCheck() {
+        pendingSummary = null
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    private fun startPendingCheck() {
+        val summary = pendingSummary ?: return
+        pendingSummary = null
+        checkedSummary = summary
+        val playId = summary.sourceId
+        // Runs in the activity's lifecycleScope, so a check that is not stopped earlier is
+        // cancelled when the activity is destroyed rather than when the dialog closes.
+        checkJob = host.activity.lifecycleScope.launch {
+            val checker = BackgroundCheckCoroutine(host, playId)
+            checker.run()
+        }
+    }
 }
